The activity pager takes its symbol, side and time filters once, when the adapter is built, and offers no way to change them later. Showing other filters means building a new adapter, which also throws away the pages that never use them. Let the owner of a live adapter replace all four filters. After that, the pages that take filters should be rebuilt with the new values, while the other pages and the tab order stay as they are. Passing the values already in effect should do nothing. Existing construction must keep working unchanged.

The four filters, symbolName, side, startTime and endTime, are private val constructor parameters. They are copied into a fragment's arguments at the moment the fragment is created. Nothing can reassign them afterwards, so an adapter is tied for life to the filters it starts with. CMActivityContainerFragment holds its adapter in a var, so a new filter choice probably leads to a new adapter there. That works, but it discards every page, including those that get nothing but data_type.

Making the parameters mutable and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. After a plain notification the order history page still has the same id, so the library finds the existing fragment and never calls createFragment again. The old arguments would stay on screen, and the new values would reach only pages that happened not to exist yet.

The item id therefore has to change exactly when a page's content is out of date. I add a counter, filterRevision, which starts at 0 and goes up by one with each real filter change. A page that takes filters gets the id filterRevision * dataTypes.size + position, and every other page keeps its position as its id. At revision 0 both formulas give the position, so until somebody changes a filter the ids are the same as the library's defaults.

Suppose a spot list of three types with order history at position 1 and an unfiltered type at position 0. I pick these positions for illustration only. The adapter starts with side = null, and the user then wants side = 1. Under the present lines there is no call for this, and page 1 has id 1 throughout. Under the new lines updateFilters moves filterRevision to 1, so page 1 gets id 1 * 3 + 1 = 4 while page 0 keeps id 0. The library has no fragment for id 4, so it calls createFragment, and the new arguments carry side = 1.

The ids cannot collide. Unfiltered pages use values below dataTypes.size, and from revision 1 onwards filtered pages use values at or above it. Two revisions never share a range either, because each one shifts the ids by the full list size. This relies on the list keeping its size while the adapter lives. dataTypes is a public var, so I should check that nobody outside assigns it.

FragmentStateAdapter requires containsItem to be overridden together with getItemId, since the default accepts only ids from 0 up to the item count. With that default, id 4 in the example would count as foreign and its fragment could be dropped, while the stale id 1 would count as valid. The new containsItem asks whether any current position has the given id, so it returns true for 4 and false for 1. It also covers restored state: a recreated adapter starts again at revision 0, so a saved fragment with id 4 is rejected and the page is built from the constructor's filters. The lists should be short, so a linear scan is fine.

getItemId must agree with createFragment about which pages take filters. Today that rule is written as two separate conditions, one for SpotOrderHistory and SpotTradeHistory, the other for FuturesOrderHistory and FuturesFills. A third copy in getItemId could drift, and a page would then either keep old filters or be rebuilt for nothing. I move the rule into takesFilters, which branches on activityType so that each side tests the same two types as before. Wallet returns false, which matches the class comment saying that filters go only to order, trade and fills pages.

updateFilters takes all four values together, in constructor order, because a filter choice is one state and separate setters would cause a rebuild for each field. If all four equal the current ones, it returns before touching the counter, so confirming the same choice does not reload anything. Null stays a legal value meaning no filter, so clearing a filter is an ordinary change. Going back to an earlier combination also counts as a change and produces fresh fragments.

I keep notifyDataSetChanged rather than a notification per item, since several pages can change at once. An attached TabLayoutMediator with auto refresh will probably repopulate its tabs, but the labels still come from dataTypes[position], so their text and order do not change. The constructor keeps its parameter names, types and order, so the existing call and the cast in DispatchingCallback compile as they do now.

A test should pin down that ids equal positions before any update, and that after one update only the two filtered types have new ids. It should check that containsItem rejects the previous id of a filtered page and accepts the current one. It should also check that createFragment after the update puts the new side, start_time, end_time and symbol_name into the arguments. A repeated call with equal values should leave the ids alone, and a wallet adapter should keep its ids after any update.

@@ -4,7 +4,8 @@
  * list, and createFragment turns the data type at each position into a history fragment. Symbol,
  * side and time filters go only to order, trade and fills pages, as fragment arguments. Because
  * the adapter also acts as a TabLayoutMediator.TabConfigurationStrategy, tab labels and pages
- * index the same list.
+ * index the same list. updateFilters replaces the filters on a live adapter; only the pages that
+ * take filters are rebuilt, because getItemId gives just those pages a new id.
  */
 package com.obvator.poloniex.main.activity.cm.pageradapter
 
@@ -31,10 +32,10 @@
 class CMActivityContainerFragmentAdapter(
     internal val context: Context,
     private val activityType: ActivityType,
-    private val symbolName: String?,
-    private val side: Int?,
-    private val startTime: Long?,
-    private val endTime: Long?,
+    private var symbolName: String?,
+    private var side: Int?,
+    private var startTime: Long?,
+    private var endTime: Long?,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle), TabLayoutMediator.TabConfigurationStrategy {
@@ -44,6 +45,10 @@
      * leaves it empty, so the pager shows zero pages.
      */
     var dataTypes = listOf<DataType>()
+
+    // Counts the filter changes since construction. It is part of the item id of every page that
+    // takes filters, so raising it makes the fragments built with the old filters stale.
+    private var filterRevision = 0
 
     init {
         // The list is fixed once here. Nothing in this adapter changes it afterwards.
@@ -101,7 +106,7 @@
                             // Filters are added only for order history and trade history. For
                             // example, SpotOpenOrders-style pages, or any other spot type, get
                             // just data_type.
-                            if (dataType == DataType.SpotOrderHistory || dataType == DataType.SpotTradeHistory) {
+                            if (takesFilters(dataType)) {
                                 // These are nullable values written with putSerializable, so an
                                 // absent filter is stored as a null entry under its key rather
                                 // than being left out.
@@ -126,7 +131,7 @@
                             putSerializable("data_type", dataType)
                             // On the futures side, only order history and fills receive the
                             // filters. Every other futures type gets only data_type.
-                            if (dataType == DataType.FuturesOrderHistory || dataType == DataType.FuturesFills) {
+                            if (takesFilters(dataType)) {
                                 putSerializable("side", side)
                                 putSerializable("start_time", startTime)
                                 putSerializable("end_time", endTime)
@@ -146,6 +151,49 @@
         return dataTypes.size
     }
 
+    /**
+     * Replaces all four filters. Pages that take filters are created again with the new values,
+     * the other pages keep their fragments. Does nothing if no value differs.
+     */
+    fun updateFilters(symbolName: String?, side: Int?, startTime: Long?, endTime: Long?) {
+        if (symbolName == this.symbolName && side == this.side &&
+            startTime == this.startTime && endTime == this.endTime
+        ) {
+            return
+        }
+        this.symbolName = symbolName
+        this.side = side
+        this.startTime = startTime
+        this.endTime = endTime
+        filterRevision++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position, except that pages that take filters move to an unused range of ids with each
+     * filter change.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!takesFilters(dataTypes[position])) {
+            return position.toLong()
+        }
+        return filterRevision.toLong() * dataTypes.size + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return dataTypes.indices.any { getItemId(it) == itemId }
+    }
+
+    // createFragment and getItemId must agree on which pages depend on the filters.
+    private fun takesFilters(dataType: DataType): Boolean {
+        return when (activityType) {
+            ActivityType.Wallet -> false
+            ActivityType.Spot ->
+                dataType == DataType.SpotOrderHistory || dataType == DataType.SpotTradeHistory
+            else -> dataType == DataType.FuturesOrderHistory || dataType == DataType.FuturesFills
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // titleId is a string resource id. Tab N and page N show the same DataType because both
         // read dataTypes[N].
